On the search screen, tapping a suggested label does nothing: the labels stay visible and the prepared result list is never shown. A tap on any label should replace the labels with the result list. From there, the back button should return to the labels, and from the labels it should leave the screen as usual. Filtering the list by the tapped text is out of scope.

The listener set on the `LableView` has an empty `onItemClicked`, so a tap reaches the activity and is dropped. At the end of `initData`, `sl_search` is set to `View.VISIBLE` and `rv_search_result` to `View.GONE`, right after the adapter has been filled and attached. With the empty handler, a label tap never undoes that hiding, so the user has no way from a label to the list that was built for them. The cause is a missing state switch, not missing data or a missing view.

The two visibilities belong together: exactly one of the views should be on screen. I put both assignments in one private function, `showResults`, which takes a Boolean, and `initData` calls it with false to get the same starting state as now. The alternative is to set both visibilities inside the click listener and leave the assignments in `initData` alone. That is shorter, but the pair would then be repeated for every transition, and a later change could easily leave both views visible or both hidden.

Once a tap can open the results, the back button matters too. Without special handling it would probably finish the activity straight from the result list, and someone who tapped the wrong label would have to open the search again. So I override `onBackPressed`: if the result list is visible it goes back to the labels, otherwise it calls `super.onBackPressed()`. I read the state from the visibility of `rv_search_result` instead of adding a separate flag, because a flag could drift away from what is actually displayed.

Take a tap on the label "调用". Under the present lines `onItemClicked` receives that text and returns, with `sl_search` still `VISIBLE` and `rv_search_result` still `GONE`. Under the new lines the same tap leaves `sl_search` `GONE` and `rv_search_result` `VISIBLE`. A first back press then restores `VISIBLE` and `GONE`, and a second one goes to the superclass. A repeated label behaves the same way, since the handler does not look at the text. That also means every label opens the same rows from `datas`; using the text as a query needs presenter work and is a separate step.

If the activity is recreated, `initData` presumably runs again and the screen starts on the labels, which is an acceptable reset while no query is kept. The component's `inject(activity: SearchActivity)` is unaffected, because the class keeps its name and type. A UI test should pin down the starting state, the swap after a label tap, the return to the labels on the first back press, and the activity finishing on the next one. It should check both views at each step, so that a state with both or neither visible fails.

@@ -69,10 +69,10 @@
         val cc : LableView = findViewById(R.id.lableView)
         cc.setItems(string_array)
 
-        // Label clicks are currently ignored
+        // Any label click opens the result list; the text does not filter it yet
         findViewById<LableView>(R.id.lableView).setOnItemClickListener(object : LableView.OnItemClickListener {
             override fun onItemClicked(text: String) {
-
+                showResults(true)
             }
 
         })
@@ -96,13 +96,31 @@
         adapter.setList(datas)
         search_rv.adapter = adapter
 
+        // The screen starts on the labels, with the filled list hidden.
+        showResults(false)
+    }
+
+    /**
+     * Shows either the result list or the labels, never both.
+     */
+    private fun showResults(show: Boolean) {
         val scrollView : BounceScrollView = findViewById(R.id.sl_search)
-        scrollView.visibility = View.VISIBLE
+        scrollView.visibility = if (show) View.GONE else View.VISIBLE
 
-        // Looks up the same view as search_rv, so the filled list is hidden while only the scroll
-        // view shows.
-        val  rv : RecyclerView = findViewById(R.id.rv_search_result)
-        rv.visibility = View.GONE
+        val rv : RecyclerView = findViewById(R.id.rv_search_result)
+        rv.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Back returns from the result list to the labels, and leaves the screen from the labels.
+     */
+    override fun onBackPressed() {
+        val rv : RecyclerView = findViewById(R.id.rv_search_result)
+        if (rv.visibility == View.VISIBLE) {
+            showResults(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
